The prefix, suffix and equality checks for file names always take their case rule from the machine the program runs on. That is right for names on the local disk, but not for names whose rule is already known, such as entries inside an archive or extensions that should match in any case. The same two names can then match on one machine and not on another. Callers should be able to say, for each of the three checks, whether case matters. Checks that don't say so must keep giving today's answers.

All three checks, `endsWith`, `equals` and `startsWith`, make the same decision: they ask `FilePathUtil.isOSCaseSensitive()` and then compare either exactly or with case ignored. The caller has no say in it. For a name that lives on the local disk that is the right question, because the local file system decides whether two spellings mean the same file.

The trouble starts with names that don't belong to the local disk. Entry names in a zip archive are distinct when their case differs, whatever machine reads the archive. An extension such as jar goes the other way: a user usually means the same thing by JAR, even on a host where file names are case sensitive. I know that the program compares extensions with "zip" and "jar" through `equals`, and compares a name with an entry's text in the same way, so both sorts of name probably reach these checks already.

Two inputs show the effect. `endsWith("Main.JAVA", ".java")` gives true on a case insensitive host and false on a case sensitive one, and nothing in the call can alter that. `equals("ZIP", "zip")` splits along the same line. With an explicit argument, `equals("ZIP", "zip", false)` is true on every host and `endsWith("Main.JAVA", ".java", true)` is false on every host, since the comparison no longer depends on the platform at all.

I want the rule to be a boolean third parameter on a variant of each method, with `caseSensitive` true meaning an exact comparison. The two-argument methods then pass `FilePathUtil.isOSCaseSensitive()` as that argument. This keeps one body per check, so the exact and the case-ignoring branches can't drift apart between the two forms. The names stay the same because the operation is the same, and the differing number of arguments leaves no ambiguity for existing calls.

The alternative would be to leave callers to use the `String` methods directly whenever they know the rule. That works for an exact `equals`, but a caller wanting a case-ignoring prefix or suffix check has to lowercase both sides itself, and a caller of `equals` loses the treatment of a null first name. A process-wide setting that overrides the host's answer would be worse, because a single run may well handle local files and archive entries side by side, and each needs its own rule.

Null handling in `equals` has to move along with the comparison. A null first name equals only null, and a null second name gives false under either rule, so that check belongs in the three-argument form, where both forms benefit from it. One small consequence is that the two-argument `equals` now asks for the host's rule before it looks at the first name, where today a null first name returns without asking. The result is the same; the question is probably a cheap one, though that is worth a glance. The prefix and suffix checks have no null check today and I leave that as it is.

I don't switch any caller over here. Whether the archive entry comparison should become exact, or the extension tests should ignore case, changes behaviour users can notice, and each deserves its own decision. What the class should do now is say when to use which form, so I put a short paragraph into its description: without the argument the local file system decides, with it the caller does.

A test should pin each three-argument check with both values of the flag, on inputs that differ only in case, and expect fixed answers with no platform condition. For `equals` it should also cover null against null and null against a name in either position, under both flags. Finally, it should confirm that each two-argument form agrees with its three-argument form when that is given `FilePathUtil.isOSCaseSensitive()`, which holds on any build machine.

@@ -5,6 +5,9 @@
 /**
  * This class allows to convert the file names given to Together into platform dependent
  * names and vice versa and performs some convenience operations.
+ * <p>
+ * The comparisons follow the case rule of the local file system unless the caller states
+ * the rule, as is needed for names that do not come from it, e.g. entries of an archive.
  */
 public class FileName {
   /**
@@ -51,7 +54,19 @@
    *         case insensitive; otherwise false
    */
   public static boolean endsWith(String fileName, String end) {
-    if(FilePathUtil.isOSCaseSensitive()) {
+    return endsWith(fileName, end, FilePathUtil.isOSCaseSensitive());
+  }
+
+  /**
+   * Performs a "String.endsWith" with the given case rule, regardless of the local file
+   * system.
+   * @param fileName file/directory name
+   * @param end the expected ending
+   * @param caseSensitive true to compare exactly, false to ignore case
+   * @return true if fileName ends with end under the given rule; otherwise false
+   */
+  public static boolean endsWith(String fileName, String end, boolean caseSensitive) {
+    if(caseSensitive) {
       return fileName.endsWith(end);
     }
     else {
@@ -68,12 +83,24 @@
    *         is case insensitive; otherwise false
    */
   public static boolean equals(String name1, String name2) {
+    return equals(name1, name2, FilePathUtil.isOSCaseSensitive());
+  }
+
+  /**
+   * Performs a "String.equals" with the given case rule, regardless of the local file
+   * system.
+   * @param name1 file/directory name 1
+   * @param name2 file/directory name 2
+   * @param caseSensitive true to compare exactly, false to ignore case
+   * @return true if both names are null or equal under the given rule; otherwise false
+   */
+  public static boolean equals(String name1, String name2, boolean caseSensitive) {
     // A null first name is equal only to null; a null second name otherwise gives false under
     // either comparison.
     if(name1 == null) {
       return name2 == null;
     }
-    if(FilePathUtil.isOSCaseSensitive()) {
+    if(caseSensitive) {
       return name1.equals(name2);
     }
     else {
@@ -90,7 +117,19 @@
    *         case insensitive; otherwise false
    */
   public static boolean startsWith(String fileName, String start) {
-    if(FilePathUtil.isOSCaseSensitive()) {
+    return startsWith(fileName, start, FilePathUtil.isOSCaseSensitive());
+  }
+
+  /**
+   * Performs a "String.startsWith" with the given case rule, regardless of the local file
+   * system.
+   * @param fileName file/directory name
+   * @param start the expected beginning
+   * @param caseSensitive true to compare exactly, false to ignore case
+   * @return true if fileName starts with start under the given rule; otherwise false
+   */
+  public static boolean startsWith(String fileName, String start, boolean caseSensitive) {
+    if(caseSensitive) {
       return fileName.startsWith(start);
     }
     else {
